Every new pipe opens on the same fixed starting point: the second material, its second diameter and a slope of 0.33 (%). When someone enters several pipes of the same kind in a row, they have to spin both wheels and move the slope bar again for each one. A new pipe should instead start from the material, diameter and slope of the pipe saved most recently. The fixed values should apply only when nothing has been saved yet. Editing an existing pipe must still show that pipe's own values. A subclass must be able to keep the fixed defaults.

Today onCreateView sets materialIndex and diameterIndex to 1, puts "new pipe" in the name field, sets the slope bar to 33 with the text "0.33 (%)", and then calls loadPipe. loadPipe only does something when pipeId is not -1. For a stored pipe it overwrites the name, slope and both indexes from the cursor. For a new pipe, which GravityPipeListFragment opens by passing -1, nothing overrides the fixed defaults. So every new pipe starts from index 1, index 1 and progress 33, whatever the user picked a moment ago.

What I want is a small memory of the last saved selection that only new pipes consult. The natural moment to record it is savePipe. Both the insert of a new row and the rewrite of an existing one go through it, and by the time it runs materialIndex, diameterIndex and the seek bar progress hold exactly what is about to be written. I will store those three integers at the end of savePipe, after all the database updates. The values recorded are the ones the dialog itself works with, not the derived name, Manning value or diameter. Those are looked up from the resource tables that onCreateView builds, so storing the indexes keeps one source of truth.

For storage I will use SharedPreferences from the activity. This is plain platform API and needs only one new import. The alternative the code suggests is asking the database for the gravity tool's most recently selected pipe via selected_pipe_timestamp. That would mean new queries on DatabaseAccess that this file cannot define, and it would tie the behaviour to one tool. The preference file is named after getClass().getName(). The class already exposes materialPointerKey, diameterPointerKey, getMaterialsList and getManningsArray as hooks for subclasses with other columns and arrays, so a subclass with a different material list gets its own preference file. Its indexes then never leak into this dialog's wheels.

The restore happens in a new private method called from onCreateView just before loadPipe. At that point the defaults have been set and the seek bar has its max of 500. It returns at once when pipeId is not -1, so stored pipes keep loading only from the cursor. It also returns at once when the subclass hook says not to remember, or when no material has been stored yet. On a fresh install the dialog therefore behaves exactly as before.

The awkward part is validation, because the material tables are built after loadPipe, further down in onCreateView. A remembered material index that no longer fits the list would crash at materialLabels[materialIndex] in the "set default values for globals" block. That could happen after a resource update or in a subclass that changes its list. Rather than move the table building, which would change the order of everything loadPipe relies on, the restore asks getMaterialsList for its length and recycles the array straight away. The method comment already asks callers to recycle. A remembered index outside 0 up to length minus one is ignored, and the default of 1 stays.

The diameter index only needs a lower bound. populateDiameterWheel already clamps anything past the end of the chosen material's list down to the last row. A negative value would not be caught there, so the restore only takes a remembered diameter of zero or more. It takes the diameter only when it also takes the material, because a diameter index without its material means nothing.

A material whose diameter row stayed null because its reflected lookup failed cannot end up remembered. updateDiameterSelection would already have thrown on that row before the user could reach the done button. So I don't add a guard for it here.

For the slope, the restore calls setProgress with the remembered value. The platform progress bar keeps the value between 0 and its maximum, so an out-of-range number cannot get through. The text is then built from getProgress rather than from the raw remembered value. It uses the same "%.2f" plus " (%)" shape that loadPipe uses, so label and bar cannot disagree. setProgress probably also triggers the slope listener, which likely rewrites the same text. Setting it afterwards makes the result independent of what that listener does.

The name field keeps "new pipe". Copying the previous name would almost always be wrong, since two pipes in the same list should be told apart, and the task only concerns material, diameter and slope.

The opt-out is a public method next to the other extension points, returning true. A subclass that wants the old fixed start can return false. Then the restore does nothing and savePipe skips recording, so no stale preference file grows for it. I keep it public, like the hooks around it, so a subclass in another package can override it.

Two comments become inaccurate and need mending. The comment on the defaults in onCreateView says loadPipe overwrites both indexes for a stored pipe; it should now also mention that a new pipe may take the remembered ones. The savePipe doc should say that the selection is remembered for the next new pipe. The comment that 33 matches the "0.33 (%)" text stays true, because those two lines are unchanged and the restore runs after them.

Take a fresh install first. No key exists, so opening a new pipe gives material 1, diameter 1 and progress 33 shown as "0.33 (%)", the same as today. Now suppose the user saves a pipe with material 3, diameter 4 and progress 125. savePipe writes pipe_angle 1.25 to the row as before and additionally records 3, 4 and 125. The next new pipe opens on material 3 and slope "1.25 (%)". The diameter wheel lands on row 4, or on that material's last row if it has fewer than five diameters, exactly as populateDiameterWheel clamps today. Under the present lines that same second dialog would show material 1, diameter 1 and "0.33 (%)". Opening an existing pipe afterwards still shows its own columns, because the restore returns before touching anything when pipeId is not -1.

Now suppose the material list shrinks to three entries while 5 is remembered. Material and diameter fall back to 1 and 1 without a crash, but the remembered slope is still applied. The slope does not depend on the list, so it should still be restored.

A test should check several things. First, with empty preferences the new-pipe dialog reads back materialIndex 1, diameterIndex 1 and progress 33. Second, after a save with 3, 4 and 125, a second new-pipe dialog starts from 3, the clamped diameter, and 125 with matching text. Third, a stored pipe ignores the preferences entirely. Fourth, an out-of-range material index and a negative diameter index are ignored. Fifth, a subclass returning false from the hook neither reads nor writes the preferences.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.database.Cursor;
@@ -85,6 +86,13 @@
 	// current selections for saving back
 	int materialIndex;
 	private int diameterIndex;
+	/**
+	 * Preference keys for the selection saved last, offered as the starting point for the next
+	 * new pipe.
+	 */
+	private static final String LAST_MATERIAL_KEY = "last_material_index";
+	private static final String LAST_DIAMETER_KEY = "last_diameter_index";
+	private static final String LAST_SLOPE_KEY = "last_slope_progress";
 
 	/**
 	 * Copies a stored pipe's name, slope and wheel indexes into the view and does nothing for -1.
@@ -116,8 +124,65 @@
 	}
 
 	/**
+	 * Starts a new pipe from the material, diameter and slope of the pipe saved last, when the
+	 * dialog remembers selections and one has been saved. Stored pipes are left to loadPipe.
+	 */
+	private void loadLastSelection() {
+		if (pipeId != -1 || !rememberLastSelection()) {
+			return;
+		}
+		SharedPreferences prefs = getSelectionPreferences();
+		if (!prefs.contains(LAST_MATERIAL_KEY)) {
+			// nothing saved yet, keep the built-in defaults
+			return;
+		}
+		// The material tables are built later in onCreateView, so check the index against the
+		// list length here.
+		TypedArray materialsList = getMaterialsList();
+		int materialCount = materialsList.length();
+		materialsList.recycle();
+		int lastMaterial = prefs.getInt(LAST_MATERIAL_KEY, materialIndex);
+		// A remembered index outside the current list is ignored and the default stays.
+		if (lastMaterial >= 0 && lastMaterial < materialCount) {
+			materialIndex = lastMaterial;
+			int lastDiameter = prefs.getInt(LAST_DIAMETER_KEY, diameterIndex);
+			// too large an index is clamped later by populateDiameterWheel
+			if (lastDiameter >= 0) {
+				diameterIndex = lastDiameter;
+			}
+		}
+		int lastSlope = prefs.getInt(LAST_SLOPE_KEY, slopeSeekBar.getProgress());
+		slopeSeekBar.setProgress(lastSlope);
+		// setProgress keeps the value within 0 and the bar's maximum; show what it kept
+		String angleDisplay = String.format("%.2f",
+				(float) slopeSeekBar.getProgress() / 100);
+		slopeText.setText(new StringBuilder(angleDisplay).append(" (%)").toString());
+	}
+
+	/**
+	 * Remembers the material, diameter and slope just saved for the next new pipe.
+	 */
+	private void storeLastSelection() {
+		if (!rememberLastSelection()) {
+			return;
+		}
+		getSelectionPreferences().edit()
+				.putInt(LAST_MATERIAL_KEY, materialIndex)
+				.putInt(LAST_DIAMETER_KEY, diameterIndex)
+				.putInt(LAST_SLOPE_KEY, slopeSeekBar.getProgress())
+				.commit();
+	}
+
+	private SharedPreferences getSelectionPreferences() {
+		// one file per dialog class, so a subclass with other materials keeps its own indexes
+		return getActivity().getSharedPreferences(getClass().getName(),
+				Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Writes the whole current selection to the pipe row, one update call per column, first
 	 * creating the row when pipeId is -1. The slope is the progress over 100, so 125 stores 1.25.
+	 * The selection is then remembered as the starting point for the next new pipe.
 	 */
 	final void savePipe() {
 		String pipeName = pipeNameEdit.getText().toString();
@@ -154,6 +219,8 @@
 		// store the name as well
 		DatabaseAccess.getInstance(getActivity()).updateGravityPipeString(pipeId, "pipe_material",
 				materialName);
+		// offer this selection to the next new pipe
+		storeLastSelection();
 	}
 
 	/**
@@ -229,6 +296,14 @@
 				.obtainTypedArray(R.array.manningsArray);
 	}
 
+	/**
+	 * Whether a new pipe starts from the selection saved last; a subclass can return false to
+	 * keep the fixed defaults.
+	 */
+	public boolean rememberLastSelection() {
+		return true;
+	}
+
 	// ===========================================================
 	// Standard fragment lifecycle methods
 	// ===========================================================
@@ -240,8 +315,8 @@
 				false);
 		Dialog dialog = getDialog();
 		dialog.setTitle("Edit Pipe Details");
-		// Defaults to the second entry of each wheel; loadPipe below overwrites both for a stored
-		// pipe.
+		// Defaults to the second entry of each wheel; loadLastSelection below may replace both for
+		// a new pipe, and loadPipe overwrites both for a stored pipe.
 		materialIndex = 1;
 		diameterIndex = 1;
 		// Grab the tests record id from the activity bundle
@@ -272,6 +347,8 @@
 		// tag the layout as needing a keyboard
 		getDialog().getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		// A new pipe may start from the selection saved last
+		loadLastSelection();
 		// History code re-loads existing values
 		loadPipe();
 		// Populate the material names and labels
